AcMainTest spells out the same long chain, from the shadow to the next started activity's component class name, in every test that checks which screen opened. The first test also runs two menu picks through a pair of parallel arrays. Both make it hard to see what is checked. Each check should read as one plain statement, with the same assertions and order.

Several tests check which screen a menu choice or dialog button opened. Each does it by comparing `X.class.getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That exact chain appears for the Profile and Check In menu items, for logout opening AcLogin, and for the invite offer opening AcContacts. In the first test the two menu checks are also driven by a `String[] items` and a `Class<?>[] screens` that pair up by index, inside a `for (int i = 0; i < 2; i++)` loop. Reading that means matching `items[i]` to `screens[i]` by hand. The loop saves nothing for two entries and hides which title goes with which screen.

I want one small private static helper that takes the activity and the expected screen class and makes the same `assertEquals` on the class names. With it, each check becomes a one-line call next to the action that causes it. The first test then reads as pick "Profile", expect AcProfile, pick "Check In", expect AcCheckIn. I could have kept the arrays and only shortened the assertion inside the loop. But the parallel arrays are the harder part to read, and unrolling them saves two lines. I am not adding a null check or a custom message. The assertion stays exactly as strict as before, and a missing started activity still fails the test as it does today.

The helper stays private, so the public helpers other tests call (`main`, `menu`, `checkIn`) keep their signatures. The `SrvLocation` check uses `getNextStartedService` and is about a service, not a screen, so it stays as it is.

Order is kept. Take the first test: today the loop with `i = 0` calls `menu(main, "Profile")` and compares `AcProfile.class.getName()` with the next started activity. It then does the same for "Check In" and `AcCheckIn`. The new lines make the same four calls in the same order, so each `getNextStartedActivity` still pops the same intent. In the logout test, `menu(main, "Logout")` followed by the helper with `AcLogin.class` still compares the same two strings. The `isFinishing` and token checks that follow are unchanged.

@@ -72,6 +72,11 @@
 		WebRequest.checkIn(0, null);
 	}
 
+	/** Asserts that the next activity main started is that screen. */
+	private static void assertStarted(AcMain main, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void loadsUserAndStateWithFourTabsAndMenu() throws Exception {
 		signedIn("Mia", "F");
@@ -94,12 +99,10 @@
 			assertEquals(tabs[i], main.currentFragment.getClass());
 			assertEquals(i != 3, menu.getItem(menu.size() - 1).isVisible());
 		}
-		String[] items = {"Profile", "Check In"};
-		Class<?>[] screens = {AcProfile.class, AcCheckIn.class};
-		for (int i = 0; i < 2; i++) {
-			menu(main, items[i]);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		menu(main, "Profile");
+		assertStarted(main, AcProfile.class);
+		menu(main, "Check In");
+		assertStarted(main, AcCheckIn.class);
 	}
 
 	@Test
@@ -121,7 +124,7 @@
 		String token = DataHolder.get().token;
 		AcMain main = main(0);
 		menu(main, "Logout");
-		assertEquals(AcLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, AcLogin.class);
 		assertTrue(main.isFinishing());
 		assertEquals("", DataHolder.get().token);
 		assertEquals("", AppConfig.getString("USER_TOKEN"));
@@ -145,7 +148,7 @@
 		assertEquals("Invite Friends", dialogMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> true);
-		assertEquals(AcContacts.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, AcContacts.class);
 		menu(main, "Invite friends");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Choosing Facebook in the invite dialog opens a Facebook session and then a dialog
